The picture picker tests spell out every tap in full. Opening the picker from the chat, starting the camera, choosing an item in a grid and fetching what the patient received each appear more than once, with casts, repeated positions and inbox indexes that must agree by hand. This hides what each test is about and makes a change to the screen something to correct in several spots. Let each of these steps be stated once and read as a step in the tests. Every existing check must remain, with the same expected values.

The tests drive the real screens, and the same few gestures come back in them. The camera and folder test taps message_bar_photo_send and settles, then does exactly that again for its second half. The camera menu item is clicked, and its started intent read, in that test and again in the one that recreates the picker. A grid item is tapped four times, always through a cast to GridView and a performItemClick call that takes the position twice. None of this is wrong, but it is mechanics, and it sits between the reader and the behaviour under test.

The most fragile repetition is the inbox. The first half waits for the inbox size to be 1 and then reads message 0; the second half waits for 2 and reads message 1. The two numbers are really one fact, that the newest picture is the last one, written out twice in each half. Someone who adds a third picture and copies the pair can easily change the size and forget the index, and would then compare the wrong file with no hint of why.

I will add four small private helpers next to photo and download: openPicker, openCamera, tapItem and receivedPicture. They are specific to picking a picture for a chat, so I see no reason to push them into AppDriver or ChatFixture, which other tests probably share. Keeping them here also means that nothing outside these tests has to change.

openPicker taps the photo button, settles and returns the activity on top. Both uses settle straight after the click, so the settle belongs inside. The first half keeps the returned activity as picker, because it later hands the camera result to it. The second half only needs it as the owner of the folder grid, so the call can be passed directly to the tap.

tapItem takes the activity, the grid's id and one position, and passes that position as both the position and the row id. For position 1 in pic_gallery_grid the present line calls performItemClick(null, 1, 1), and the helper makes the same call from the single argument 1. I take the activity as a parameter instead of always asking the driver, since the select mode test taps the folder in the picker it started itself, and I would like that to stay explicit.

It is tempting to settle inside tapItem as well. Three of the four taps are followed by driver.settle(), but the last tap of the camera and folder test goes directly to waitFor. An extra settle there would probably do no harm, yet it would alter how that test is driven merely to save a line elsewhere. I leave the settling to the callers, and the comment on the helper says so.

openCamera clicks action_settings and returns the intent of the next activity started for a result. In the recreation test it gets picker.get() before recreate is called, so it acts on the first instance, just as the two present lines do. The check that the intent's action is ACTION_IMAGE_CAPTURE stays in the test: it is an assertion about the picker, and burying it in a helper would make it harder to see. The comment on the menu item moves to the helper, where it explains the id.

receivedPicture takes the number of pictures the patient should have by now, waits for that inbox size and downloads the message at count minus one. With a count of 1 it waits for size 1 and reads index 0; with a count of 2 it waits for size 2 and reads index 1. Those are the pairs written today, now derived from one number. It keeps the exact comparison on the size, so a picture sent twice still does not pass for one. It needs the driver field, so it cannot be static like download, and it declares the same broad throws clause because download does.

One order does shift. Today the folder half waits, checks that ChatActivity is on top and then downloads; with the helper the download comes before that check. The download is a plain fetch from the test server and does not touch the driver, so the activity on top should be the same at the moment of the check. I keep the bytes in a local, so that the activity check still comes ahead of the length comparison, and a failure there points at navigation first.

No new test is called for, since the behaviour covered is the same. What has to hold is that each assertion survives with its expected value: the capture action, the size limit on the sent photo, PicGalleryActivity after the folder tap, ChatActivity after the choice, and the length of the small photo equal to that of Gallery.photos[0]. GridView remains imported for the one cast that is left, and download keeps its signature and becomes the last step of receivedPicture.

@@ -113,12 +113,8 @@
         final PatientBean patient = fixture.patient("蒋女士");
         ChatFixture.openChat(driver, patient);
 
-        driver.top().findViewById(R.id.message_bar_photo_send).performClick();
-        driver.settle();
-        Activity picker = driver.top();
-        // This menu item opens the camera, as the action check shows.
-        shadowOf(picker).clickMenuItem(R.id.action_settings);
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Activity picker = openPicker();
+        Intent camera = openCamera(picker);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes a 2 MB photo to the file it was given, and returns no data
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -128,33 +124,30 @@
         // The camera gives no data intent, so the picker must read the file it named in
         // EXTRA_OUTPUT.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        ChatFixture.waitFor(driver, () -> fixture.server.patientInbox(patient.patientId).size() == 1);
-        byte[] sent = download(fixture, fixture.server.patientInbox(patient.patientId).get(0));
+        byte[] sent = receivedPicture(fixture, patient, 1);
         // The sent file fits within 1000000 bytes but keeps its 1400 px width, so it was made
         // smaller by quality, not by scaling.
         assertTrue(sent.length <= 1000 * 1000);
         assertEquals(1400, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
 
-        driver.top().findViewById(R.id.message_bar_photo_send).performClick();
-        driver.settle();
-        ((GridView) driver.top().findViewById(R.id.pic_Gallery)).performItemClick(null, 0, 0);
+        tapItem(openPicker(), R.id.pic_Gallery, 0);
         driver.settle();
         assertTrue(driver.top() instanceof PicGalleryActivity);
-        ((GridView) driver.top().findViewById(R.id.pic_gallery_grid)).performItemClick(null, 1, 1);
-        ChatFixture.waitFor(driver, () -> fixture.server.patientInbox(patient.patientId).size() == 2);
+        tapItem(driver.top(), R.id.pic_gallery_grid, 1);
+        byte[] small = receivedPicture(fixture, patient, 2);
         assertTrue(driver.top() instanceof ChatActivity);
         // The small photo is sent with its length unchanged, so compression applies only to large
         // files.
-        assertEquals(Gallery.photos[0].length(), download(fixture, fixture.server.patientInbox(patient.patientId).get(1)).length);
+        assertEquals(Gallery.photos[0].length(), small.length);
     }
 
     @Test
     public void inSelectModeAFolderPhotoIsPreviewedBeforeItIsChosen() {
         new ChatFixture();
         Activity picker = driver.start(PicPickerActivity.class, new Intent().putExtra("isSelect", true));
-        ((GridView) picker.findViewById(R.id.pic_Gallery)).performItemClick(null, 0, 0);
-        driver.settle();
-        ((GridView) driver.top().findViewById(R.id.pic_gallery_grid)).performItemClick(null, 0, 0);
+        tapItem(picker, R.id.pic_Gallery, 0);
+        driver.settle();
+        tapItem(driver.top(), R.id.pic_gallery_grid, 0);
         driver.settle();
         assertTrue(driver.top() instanceof PicShowActivity);
         shadowOf(driver.top()).clickMenuItem(R.id.action_right);
@@ -170,8 +163,7 @@
     public void aCameraPhotoTakenWhileThePickerWasRecreatedIsReturned() {
         new ChatFixture();
         ActivityController<PicPickerActivity> picker = Robolectric.buildActivity(PicPickerActivity.class).setup();
-        shadowOf(picker.get()).clickMenuItem(R.id.action_settings);
-        Intent camera = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(picker.get());
         // Recreating destroys the picker and builds a new instance, which must still know the
         // camera's output file when the result arrives.
         picker.recreate();
@@ -210,6 +202,30 @@
         }
     }
 
+    /** Taps the photo button of the open chat and returns the picker it brings up. */
+    private Activity openPicker() {
+        driver.top().findViewById(R.id.message_bar_photo_send).performClick();
+        driver.settle();
+        return driver.top();
+    }
+
+    /** Clicks the picker's menu item for the camera and returns the intent that starts it. */
+    private static Intent openCamera(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.action_settings);
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps one item of a grid; the caller settles or waits for what follows. */
+    private static void tapItem(Activity activity, int gridId, int position) {
+        ((GridView) activity.findViewById(gridId)).performItemClick(null, position, position);
+    }
+
+    /** Waits until the patient has received count messages and returns the picture of the last. */
+    private byte[] receivedPicture(ChatFixture fixture, PatientBean patient, int count) throws Exception {
+        ChatFixture.waitFor(driver, () -> fixture.server.patientInbox(patient.patientId).size() == count);
+        return download(fixture, fixture.server.patientInbox(patient.patientId).get(count - 1));
+    }
+
     /** A JPEG of noise, as a camera's photo holds. */
     static File photo(File file, int side, int quality) throws Exception {
         // Seeded by the side length, so each size gives the same bytes on every run.
